Tapping the QR code tile shows the member's name and identifier in a dialog whose only button is OK. The identifier is an opaque string, and its text cannot be selected there, so a member who needs to send it to the club or type it elsewhere has to transcribe it by hand. Let the member copy the identifier to the clipboard straight from that dialog, labelled with the name shown in the title, and give a brief visible confirmation of what was copied. The title, the message and the OK button stay as they are.

The QR code tile is the one tile here that ends in a dialog rather than a screen. Its callback receives the client, leaves quietly when there is none, and otherwise builds an AlertDialog with the firstname and lastname as title, the objectId as message, and one positive button that takes R.string.action_ok with a null listener. The dialog is therefore read-only: the member can look at the identifier and close it.

That is awkward because an objectId is not something people read aloud or retype comfortably. It is an arbitrary run of letters and digits in which case matters, and the message of a standard AlertDialog is not selectable, so a long press on it gives nothing. The need comes from the dialog offering no way out for the value it exists to show.

I could make the message text selectable instead, by reaching into the dialog after it is shown and changing its text view. That depends on finding the platform's own message view, and it leaves the member to discover a long press. A button is plain to see, and the builder already supports one next to OK. The neutral position suits it: copying is neither an acceptance nor a cancellation, and OK keeps its place and its null listener.

The label needs some care, since I want to stay within this file and not depend on a string resource that may not exist in the app. The platform publishes android.R.string.copy, already translated, so I use it with its full package name, because the plain R here is the application's own. The label then follows the device language, which could differ from the app's wording if the app ships only one language; for a single common verb I accept that.

For the clipboard I use the ClipboardManager from android.content, not the older one in android.text, and put in a plain text clip. Its text is the objectId alone, so a paste gives exactly the identifier with no name or punctuation around it. The clip also takes a label, which describes the content and is not pasted as text; I give it the same name the title shows. This sets a floor of API 11, which a project using data binding probably already exceeds.

Pressing any button of an AlertDialog closes it, so after copying the member would be back at the tiles with no sign that anything had happened. A short toast fixes that. Its text is the identifier itself, which avoids another new string and is also the most useful confirmation, as it shows exactly what was copied. Recent Android versions show their own clipboard notice as well, and a second brief message there is harmless.

Take a client with firstname "Jean", lastname "Dupont" and objectId "x7Kq2LmP9a". Today the tile gives the title "Jean Dupont", the message "x7Kq2LmP9a" and OK, and the clipboard is never touched. With the change the title, message and OK are the same and a copy button joins them. Pressing it puts "x7Kq2LmP9a" on the clipboard under the label "Jean Dupont" and shows "x7Kq2LmP9a" in a toast. Pressing OK still only closes the dialog and leaves the clipboard alone.

If the lastname is missing, the title today reads "Jean null", because the two parts are joined by string concatenation. I leave that alone: the wording of the title is a separate question, and the comment explaining it moves along with the expression. The clip label then reads "Jean null" too, but the pasted text is unaffected. With no client at all the callback still returns before any dialog, so there is nothing to copy. A client that has been fetched should always carry an objectId, so I add no special case for a null one.

Nesting a button listener and the clipboard work inside the fetch callback would make it hard to follow, so I move the dialog into a private method that takes the client and the copying into another that takes the name and the identifier. The fetch callback is then left with its early return and one call. The signature of onClickQRCode does not change, which matters because the generated FragmentPersonBinding calls it with the tapped view. The class header and the comment above the handler both describe the dialog, so both should mention copying.

A test should pin down the whole path with a client of known values: the title and message are as today, the neutral button leaves a primary clip whose text equals the objectId and whose label equals the title, and the toast carries the same identifier. It should also check that OK leaves an existing clip untouched, and that a null client brings up no dialog. The mistake most worth guarding against is a clip that includes the name in its text, since that would paste wrongly wherever the bare identifier is expected.

@@ -2,16 +2,21 @@
  * Loads the club once to set the background picture and the booking flag, and opens a screen for
  * each tile through open(). Until the club answers, getImageUrl returns null and the booking flag
  * stays false; when it answers, invalidateAll makes the binding read both again. The QR code tile
- * opens no screen: it fetches the client and shows their name and objectId in a dialog.
+ * opens no screen: it fetches the client and shows their name and objectId in a dialog, from
+ * which the objectId can be copied to the clipboard.
  */
 package com.rensalor.gfccernay.viewmodel.fragments;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableBoolean;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.widget.Toast;
 
 import com.parse.GetCallback;
 import com.parse.ParseException;
@@ -109,7 +114,43 @@
         open(v, BilanFormesActivity.class);
     }
 
-    /** The member's identifier (the client's objectId) with the member's name. */
+    /** Shows the client's name over their objectId, with a button copying the objectId. */
+    private void showIdentifier(ParseObject client)
+    {
+        // The title joins firstname and lastname with a space; a missing one prints as
+        // "null" through string concatenation.
+        final String name = client.getString("firstname") + " " + client.getString("lastname");
+        final String identifier = client.getObjectId();
+        new AlertDialog.Builder(mContext)
+                .setTitle(name)
+                .setMessage(identifier)
+                .setPositiveButton(R.string.action_ok, null)
+                // The platform's own label, already translated.
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        copyIdentifier(name, identifier);
+                    }
+                })
+                .show();
+    }
+
+    /** Puts the identifier alone on the clipboard; the name only labels the clip. */
+    private void copyIdentifier(String name, String identifier)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, identifier));
+        // The button closes the dialog, so the toast shows what was copied.
+        Toast.makeText(mContext, identifier, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The member's identifier (the client's objectId) with the member's name, in a dialog that
+     * also lets the member copy the identifier.
+     */
     public void onClickQRCode(View v)
     {
         // The client is fetched on each tap; no client means no dialog.
@@ -120,13 +161,7 @@
             {
                 if (client == null)
                     return;
-                // The title joins firstname and lastname with a space; a missing one prints as
-                // "null" through string concatenation.
-                new AlertDialog.Builder(mContext)
-                        .setTitle(client.getString("firstname") + " " + client.getString("lastname"))
-                        .setMessage(client.getObjectId())
-                        .setPositiveButton(R.string.action_ok, null)
-                        .show();
+                showIdentifier(client);
             }
         });
     }
